The HTML parser only recognises `<article>` elements as item containers. Many pages mark their entries differently, for example as `li.post` or `div.entry`. On such pages the parser falls back to one item per link with text. That turns every navigation, footer and "read more" link into an item and loses the headings, summaries, images and dates that sit beside the real links.

A source should be able to say which elements hold its items, using an ordinary CSS selector. A mistyped selector should fail when the parser is set up, not on the first page. Existing callers must behave exactly as today.

Today `parseDocument` first hands anything that looks like RSS or Atom to `FeedParser`. Otherwise it selects `"article"` and, if that yields nothing, walks every `a[href]` in the document. For a container it takes the first link, the first h1 to h4, the first paragraph, an author element, the first image and a `<time>`. For a bare anchor it gets little more than the link and its text, because the heading and paragraph lookups run inside the anchor itself. The string `"article"` is fixed in the code, so a page built from `div.post` blocks never reaches the rich path.

Here is a concrete page: a `div class="post"` holding `<h2>Rain due</h2>`, `<a href="/a/1">Read more</a>` and `<p>Short</p>`, plus a navigation link `<a href="/">Home</a>`. The present code finds no article, so it emits two items. One has link base plus `/a/1` and title "Read more", with no description. The other has link base plus `/` and title "Home". With the parser built for `div.post`, it emits one item with link base plus `/a/1`. The heading lookup puts "Rain due" first, so the title is probably "Rain due", since the code calls `FeedParser.put` for the heading before the anchor text and that ordering only makes sense if the first value wins. The description becomes "Short", and the home link is no longer an item.

I want the selector to be a property of the parser instance, given through a new constructor, rather than an extra argument to `parseDocument` and `parseStream`. `FeedSyncWorker` calls both methods on `new HtmlFeedParser()`. Adding parameters would mean overloads on two methods plus the `FeedParser` hand-off path. A constructor keeps the per-source choice in one place. The no-arg constructor stays and delegates with `"article"`, so those call sites compile and get the same items as now. I keep the default in a private constant because both the no-arg constructor and the blank-argument fallback need it. A null or blank selector means the default rather than an error, so a source with an empty setting behaves like one with none.

Jsoup only parses a selector when `select` runs. A typo would otherwise surface as a parse exception in the middle of a sync, possibly long after the source was configured. So the constructor runs the selector once against an empty document from `Jsoup.parse("")`. A bad query then throws at construction time, and a valid one costs nothing. I don't catch or wrap the exception; the caller is the one who supplied the text.

Inside the loop, the variable `articles` is really "the matched item elements", so I rename it `containers`. The condition `anchor.text().isEmpty() && containers.isEmpty()` keeps its meaning. Inside a matched container, an anchor with only an image is still accepted. In the link fallback, empty anchors are still skipped. A selector that matches anchors themselves, such as `a.headline`, keeps working because `e.is("a")` already treats the element as its own anchor. The class comment describes `<article>` as the only container, so I reword it, and I add a short comment on `parseDocument` saying where items come from.

One edge case is a broad selector like `div`, which can match both an outer wrapper and an inner block. Both would yield the same first link. The existing `links` set already drops the second occurrence, so nested matches do not duplicate items. The outer match comes first in document order, so its heading and paragraph win. That is a consequence of the user's selector, not something to correct silently. Another edge case is a page that matches none of the given selector. It falls back to links exactly as a page without `<article>` does today.

A test should pin down the following. The no-arg parser gives identical results on an article page and on a link-only page. A `div.post` parser on the example page yields one item with "Rain due" and "Short". A null or whitespace selector behaves like the default. A malformed selector such as `div[` throws from the constructor. RSS input still goes to `FeedParser` whatever selector is set.

@@ -17,13 +17,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Items of an HTML page: one per <article> (its first link, heading, paragraph, image, <time>),
- * or, when the page has no <article>, one per <a href> with text. A stream or document that is
- * really RSS / Atom / the JSON form goes to FeedParser.
+ * Items of an HTML page: one per item element, <article> unless another CSS selector is given
+ * (its first link, heading, paragraph, image, <time>), or, when the page has no such element,
+ * one per <a href> with text. A stream or document that is really RSS / Atom / the JSON form
+ * goes to FeedParser.
  */
 public class HtmlFeedParser {
 
     static final Pattern FEED = Pattern.compile("^\\s*\\{|<(rss|feed|rdf:RDF)[\\s>]");
+
+    private static final String DEFAULT_ITEMS = "article";
+
+    /** CSS query for the elements that hold one item each. */
+    private final String itemSelector;
+
+    public HtmlFeedParser() {
+        this(DEFAULT_ITEMS);
+    }
+
+    /**
+     * itemSelector is a CSS query such as "li.post, div.entry"; null or blank means <article>.
+     * A selector jsoup cannot parse fails here rather than on the first page.
+     */
+    public HtmlFeedParser(String itemSelector) {
+        this.itemSelector = itemSelector == null || itemSelector.trim().isEmpty() ? DEFAULT_ITEMS : itemSelector;
+        Jsoup.parse("").select(this.itemSelector);
+    }
 
     /** Links and pictures of the page are resolved against base, the page's own address. */
     public List<FeedItem2> parseStream(int sourceId, InputStream in, String base) throws Exception {
@@ -35,16 +54,17 @@
         return parseDocument(sourceId, Jsoup.parse(text, base));
     }
 
+    /** Items come from the elements matching the item selector, else from the page's links. */
     public List<FeedItem2> parseDocument(int sourceId, Document doc) {
         if (!doc.select("rss, feed, item, entry").isEmpty()) {
             return new FeedParser().parseDocument(sourceId, doc);
         }
         List<FeedItem2> items = new ArrayList<>();
         Set<String> links = new HashSet<>();
-        List<Element> articles = doc.select("article");
-        for (Element e : articles.isEmpty() ? doc.select("a[href]") : articles) {
+        List<Element> containers = doc.select(itemSelector);
+        for (Element e : containers.isEmpty() ? doc.select("a[href]") : containers) {
             Element anchor = e.is("a") ? e : e.selectFirst("a[href]");
-            if (anchor == null || anchor.text().isEmpty() && articles.isEmpty()) continue;
+            if (anchor == null || anchor.text().isEmpty() && containers.isEmpty()) continue;
             String link = anchor.absUrl("href").isEmpty() ? anchor.attr("href") : anchor.absUrl("href");
             if (!links.add(link)) continue;
             Map<String, String> fields = new HashMap<>();
